Each conversion row shows only the converted amount, never the rate behind it. With an entered amount such as 250, a reader who wants to know what one unit of the selected currency is worth has to divide by hand.

Let a caller ask for that rate to appear in small text under each amount. Small rates must stay readable instead of rounding to zero, and large ones must keep all their whole digits. Where no usable rate exists, show just the amount. Callers that do not ask for the rate must see the same rows as today.

The rows convert `baseValue` from the selected code into each other code, and the amount `Text` at the end of the row prints `formatAmount(converted)`. That is the only number in the row. It answers how much the entered amount is worth, but not what rate was used. The rate can be read directly only when `baseValue` happens to be 1.

Everything needed for the rate is already at hand. The row code calls `convert` with the value, the selected code and the target code, and it skips the row when the result is null. The same call with 1.0 in place of `baseValue` gives the worth of one unit. What is missing is a way for the caller to ask for it and a place in the row to show it.

I make it an option on the constructor, `showUnitRate`, placed last and defaulting to false. The market list builds this class with five positional arguments, ending in kind 0, so that call still compiles and still gets rows without a rate. Turning the line on for everyone would change a screen whose owner has not asked for it.

The flag has to travel through two instances. Kind 0 only builds the card, and it creates a second `SectionContentLambda` with kind 1 that draws the rows. If that inner construction did not receive `showUnitRate`, a caller could set it on the outer instance and see nothing, because the inner one would fall back to false. So the kind 0 branch passes it on explicitly.

For the rate itself I considered dividing `converted` by `baseValue`, which avoids a second `convert` call. That breaks when `baseValue` is 0.0: the amount is then probably zero too, and 0.0 divided by 0.0 is NaN. An empty or zero input is an ordinary state for a converter, and the rate is still meaningful there. Calling `convert` with 1.0 does not depend on the entered amount at all. The extra call happens only when the option is on.

Formatting needs its own rule. `formatAmount` is meant for amounts and probably works to a fixed number of decimals, which I would have to check. With two decimals, for instance, a rate of 0.0064321 would read as 0.01, which is useless as a rate. Four significant digits for everything fails at the other end, because 1234567.0 would become 1235000. So `unitRateText` splits at 1: a rate below it keeps four significant digits, while a rate of 1 or more keeps all its whole digits and at most four decimals. Trailing zeros are stripped, and `toPlainString` prevents exponent notation.

Take a selected code of JPY, a row for USD, a `baseValue` of 250.0 and a `convert` that yields 0.0064321 for one unit. Today the row ends with the formatted form of about 1.608 and nothing else. With the option on, the same amount stands there and the line under it reads "1 JPY = 0.006432 USD". In the opposite direction, a rate of 156.32789 gives "1 USD = 156.3279 JPY". A rate of 25000.0 comes out as 25000, because stripping the zeros alone would leave a value that `toString` prints as 2.5E+4.

Some results cannot be shown as a rate. If a stored value is zero, a conversion could come out as zero or infinite, depending on how `convert` divides, and `BigDecimal.valueOf` throws on infinity and NaN. `unitRateText` therefore returns null for anything that is not finite or not above zero. A null from `convert` takes the same path through `?.let`. In each of these cases the row keeps its amount and merely lacks the second line, so an odd rate never hides a row that is drawn today.

In the layout, the amount moves into a `Column` with `horizontalAlignment = Alignment.End`, so the amount and the rate share the row's right edge. With the option off, that column holds one child and takes that child's size, so the row should look as it does now. I prefer this place to a third line under the display name, since the left side already has two lines of text and the row would grow taller. The cost is width: a long rate leaves less room for the name column. The name is already limited to one line, so it gets cut off sooner but does not wrap. The rate uses the secondary colour at 11sp, so the amount remains the prominent number.

The number is written with a point as decimal separator and without grouping, whatever the device locale. That makes the text predictable, but it may differ from the amount above it if `formatAmount` follows the locale. Whether it does still has to be checked before a screen turns the option on. If it does, `unitRateText` is the one place to adjust.

Tests should pin `unitRateText` first: 0.0064321 gives 0.006432, 156.32789 gives 156.3279, 25000.0 gives 25000, 1234567.0 keeps all seven digits, and zero, a negative number, infinity and NaN each give null. It is `internal` so that a test in the module can call it directly. A UI test should then build kind 0 with the option on and find a rate line, which proves that the flag reaches the inner instance. The same test without the option should find none. A third case with a `baseValue` of 0.0 should still show the rate, since that is the reason for converting one unit instead of dividing.

@@ -18,6 +18,12 @@
 import androidx.compose.ui.unit.sp
 import app.promo.UiComponents
 import app.theme.AppColors
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
+
+/** Significant digits of a unit rate below 1, and the most decimals of a larger one. */
+private const val UNIT_RATE_DIGITS = 4
 
 /**
  * Content of the "Popular" section, selected by a kind code.
@@ -25,16 +31,40 @@
  * kind = 0 -> lazy list item holding the "Popular" section card
  * any other kind -> the card's rows: [baseValue] converted from the selected code into every
  * other code that has a value, each row followed by a divider
+ *
+ * With [showUnitRate] each row also tells, under its amount, what one unit of the selected code is
+ * worth in the row's code. A row without a usable rate shows its amount alone. Kind 0 hands the
+ * option on to the rows inside its card.
  */
 class SectionContentLambda(
     val values: Map<String, Double>,
     val selectedState: MutableState<String>,
     val baseValue: Double,
     val selectionState: MutableState<String>,
-    val kind: Int
+    val kind: Int,
+    val showUnitRate: Boolean = false
 ) : @Composable (Any) -> Unit {
     /** The erased entry the lazy list and the card call: the Compose compiler writes no such bridge for a class. */
     fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? = compose(composer as Composer) { invoke(scope!!) }
+
+    /**
+     * [rate] as plain text, or null when it cannot be shown as a rate: zero, negative, infinite
+     * or NaN.
+     *
+     * A rate below 1 keeps its leading significant digits, so a small one never rounds to zero. A
+     * larger rate keeps all its whole digits and only has its decimals limited.
+     */
+    internal fun unitRateText(rate: Double): String? {
+        if (!rate.isFinite() || rate <= 0.0) return null
+        val exact = BigDecimal.valueOf(rate)
+        val rounded = if (exact < BigDecimal.ONE) {
+            exact.round(MathContext(UNIT_RATE_DIGITS, RoundingMode.HALF_UP))
+        } else {
+            exact.setScale(UNIT_RATE_DIGITS, RoundingMode.HALF_UP)
+        }
+        // toPlainString, because stripping the zeros of 25000 alone would give 2.5E+4.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
 
     @Composable
     override fun invoke(scope: Any) {
@@ -48,7 +78,8 @@
                         selectedState,
                         baseValue,
                         selectionState,
-                        1
+                        1,
+                        showUnitRate
                     )
                 )
             }
@@ -67,6 +98,13 @@
                             selected,
                             code
                         ) ?: return@forEach
+                        // One unit is converted afresh: dividing the amount by baseValue would
+                        // give no rate for a base value of zero.
+                        val unitRate = if (showUnitRate) {
+                            convert(values, 1.0, selected, code)?.let { unitRateText(it) }
+                        } else {
+                            null
+                        }
                         // A tap writes the code to selectionState, not selectedState, so the rows
                         // stay as they are until the caller acts.
                         Row(
@@ -98,10 +136,21 @@
                                     maxLines = 1
                                 )
                             }
-                            Text(
-                                text = formatAmount(converted),
-                                fontWeight = FontWeight.Medium
-                            )
+                            // The amount and its unit rate share the row's end edge.
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text(
+                                    text = formatAmount(converted),
+                                    fontWeight = FontWeight.Medium
+                                )
+                                if (unitRate != null) {
+                                    Text(
+                                        text = "1 $selected = $unitRate $code",
+                                        color = AppColors.textSecondary,
+                                        fontSize = 11.sp,
+                                        maxLines = 1
+                                    )
+                                }
+                            }
                         }
                         // Every row gets a divider, including the last.
                         HorizontalDivider()
